The five cascade helpers that push an appraisal's intent or status changes down from a volume to its files each build the same lookup of the volume's files. Each one repeats the same query against the file entity by its volume relation, the same null/empty early exit, and the same conversion of every primary key to a Long. Any future change to how "files in a volume" are found has to be made five times, and a missed copy would silently diverge. The files of a volume should be found in one place. Every cascade should keep its current order, error handling and effect.

The bottom of the plugin holds a family of protected cascade methods: one updates status, one resets to archived, and three register, upgrade or unregister intents for every file inside a volume. All five start the same way. They call QueryServiceHelper.queryPrimaryKeys on "eafc_base_bill" with a single QFilter on "eafc_volume_relationid" equal to the volume id, no ordering, and a limit of -1. They return early when the result is null or empty. Then they loop over the objects and turn each one into a Long with Long.valueOf(pkObj.toString()) before calling the relevant service helper. The only thing that differs between the five is the helper invoked per file and whether the block is wrapped in a try that logs a warning.

This matters because the lookup is the real definition of "the files of a volume" for the approval, submit and save paths. If someone later needs to restrict it, say to exclude removed files, or to change how keys are converted, they have to find and change five copies. The comments already admit the copying: two of the methods say "Same file lookup as …" and point at a sibling method instead of stating what they do. That is exactly the awkwardness to remove.

I will add one protected method next to getVolumeIdByFileId that answers the inverse question. Given a volume id, it returns the Long ids of its files. It runs the identical queryPrimaryKeys call with the same entity name, filter, null order and -1 limit. It converts each key with the same Long.valueOf(pkObj.toString()) expression. When the query gives null, it returns an empty list, so callers can simply iterate. An empty result from the query also yields an empty list, because the conversion loop does nothing. getVolumeIdByFileId already sits under the "按卷鉴定：卷内文件意图级联处理" section and maps file to volume, so the new lookup belongs beside it.

I make it protected rather than private to match the existing cascade methods. Those are all protected, which suggests they are meant to be overridable or reachable from a subclass, probably for tests. A subclass could then stub the file lookup once instead of overriding five methods.

Each cascade method then shrinks to a for loop over queryFileIdsInVolume(volumeId) that passes fileId straight to its helper. I considered a more ambitious shape: one generic method taking a per-file callback and a flag for whether to swallow exceptions. The code pushes against that. Two methods let exceptions reach the caller, and three catch Exception and log different warning texts. Folding that into a functional parameter would make the call sites harder to read than the loops they replace, and would mix two error policies into one place. Sharing only the lookup removes the duplication that is truly identical and leaves each method's error policy visible where it is today.

I also thought about sharing the archiveType ternary that appears in registerIntentsForAppraises, upgradeIntentsForAppraises and handleApprovalIntents. That is a different concern, the mapping from bill dimension to archive type, and it does not belong with the volume-to-files lookup. Keeping this change to one purpose makes it easier to review.

Behaviour has to stay the same in every case, and I want to check the edge cases against the new lines. For a volume with no files, queryPrimaryKeys returns an empty list, or possibly null. Today every method returns immediately. Afterwards the helper returns an empty list and the loop body never runs, so no service call is made in either case.

The early return inside the try blocks of the three intent methods currently skips the rest of the try. Nothing follows the loop in those try blocks, so iterating an empty list is equivalent.

Exceptions keep their current routes. In the three intent methods, the helper call sits inside the existing try, so a failing query is still caught, logged with the same "PRJ-00728741" message and volumeId, and swallowed. This matters for registerIntentsForAppraises, which relies on the volume's own intent surviving a file-level failure. In syncFilesInVolume_UpdateStatus and syncFilesInVolume_ResetToArchived, there was no try and there still is none, so a query failure or a failing updateStatus propagates to handleApprovalIntents exactly as now.

Order is preserved because the helper builds its list by iterating the query result in sequence. The per-file calls therefore happen in the order the query returned the keys.

One subtle point is the key conversion. queryPrimaryKeys hands back Objects whose concrete type depends on the entity's primary key. The existing code never casts; it always goes through toString and Long.valueOf, which works whether the object is a Long or a numeric String. I keep that expression verbatim inside the helper rather than casting to Long, so a key type the old code tolerated is still tolerated.

A difference in failure timing is worth noting. Today a key that cannot be parsed would throw during the loop, after earlier files had already been processed. With the helper, all keys are converted before any service call, so an unparseable key would throw before the first file is touched. In the try-wrapped methods this is swallowed either way. In the two status methods it surfaces as the same NumberFormatException type. Primary keys of the file entity are numeric, so this should not arise in practice, but it is the one observable nuance.

Take a volume 100 containing files whose keys come back as 7 and 8. Under the present code, syncFilesInVolume_ResetToArchived(100L) queries, sees two objects, and calls resetToArchived(7L, FILE) and then resetToArchived(8L, FILE). Under the new code, queryFileIdsInVolume(100L) returns [7, 8] and the loop makes the same two calls in the same order. For syncFilesInVolume_RegisterIntent(100L, 55L, "JD001"), both versions call registerIntent(7L, FILE, MGMT, 55L, APPRAISE, "JD001") and then the same call for 8L. For an empty volume 200, both versions make no calls at all.

Comments that would become false have to be fixed. The "Same file lookup as …" remarks in syncFilesInVolume_ResetToArchived and syncFilesInVolume_UpgradeIntent will point at the shared helper instead. The description of the query in syncFilesInVolume_UpdateStatus moves to the helper's own comment. The note that a volume with no files changes nothing stays true and is kept next to the loop.

Nothing outside these methods needs to change. No other file calls into this plugin, and all existing method names and signatures stay as they are. A test should stub queryPrimaryKeys, or override queryFileIdsInVolume, to pin down three things. First, each of the five cascades makes one service call per returned id in order. Second, null and empty results lead to no calls. Third, a query exception is swallowed in the three intent cascades but escapes from the two status cascades.

@@ -749,26 +749,40 @@
     }
 
     /**
-     * 更新卷内文件管理状态（级联）
-     *
-     * @param volumeId  父卷 ID
-     * @param newStatus 目标管理状态
-     */
-    protected void syncFilesInVolume_UpdateStatus(Long volumeId, String newStatus) {
+     * 查询卷内文件 ID
+     *
+     * @param volumeId 父卷 ID
+     * @return 卷内文件 ID 列表，无文件时返回空列表
+     */
+    protected List<Long> queryFileIdsInVolume(Long volumeId) {
         // Lists the primary keys of every file whose eafc_volume_relationid equals the volume id,
-        // with no ordering.
+        // with no ordering; a null or empty result gives an empty list.
         List<Object> fileIdObjs = QueryServiceHelper.queryPrimaryKeys(
                 "eafc_base_bill",
                 new QFilter[]{new QFilter("eafc_volume_relationid", "=", volumeId)},
                 null, -1);
+        List<Long> fileIds = new ArrayList<>();
+        if (fileIdObjs == null) {
+            return fileIds;
+        }
+        for (Object pkObj : fileIdObjs) {
+            fileIds.add(Long.valueOf(pkObj.toString()));
+        }
+        return fileIds;
+    }
+
+    /**
+     * 更新卷内文件管理状态（级联）
+     *
+     * @param volumeId  父卷 ID
+     * @param newStatus 目标管理状态
+     */
+    protected void syncFilesInVolume_UpdateStatus(Long volumeId, String newStatus) {
         // A volume with no files changes nothing.
-        if (fileIdObjs == null || fileIdObjs.isEmpty()) {
-            return;
-        }
         // One status update call per file; exceptions are not caught here and reach the caller.
-        for (Object pkObj : fileIdObjs) {
+        for (Long fileId : queryFileIdsInVolume(volumeId)) {
             ArchiveMgmtStatusServiceHelper.updateStatus(
-                    Long.valueOf(pkObj.toString()),
+                    fileId,
                     EafcArchiveIntentConstant.ArchiveType.FILE.getValue(),
                     newStatus);
         }
@@ -780,18 +794,11 @@
      * @param volumeId 父卷 ID
      */
     protected void syncFilesInVolume_ResetToArchived(Long volumeId) {
-        // Same file lookup as syncFilesInVolume_UpdateStatus; each file is reset to archived one
-        // call at a time.
-        List<Object> fileIdObjs = QueryServiceHelper.queryPrimaryKeys(
-                "eafc_base_bill",
-                new QFilter[]{new QFilter("eafc_volume_relationid", "=", volumeId)},
-                null, -1);
-        if (fileIdObjs == null || fileIdObjs.isEmpty()) {
-            return;
-        }
-        for (Object pkObj : fileIdObjs) {
+        // Files come from queryFileIdsInVolume; each file is reset to archived one call at a
+        // time.
+        for (Long fileId : queryFileIdsInVolume(volumeId)) {
             ArchiveMgmtStatusServiceHelper.resetToArchived(
-                    Long.valueOf(pkObj.toString()),
+                    fileId,
                     EafcArchiveIntentConstant.ArchiveType.FILE.getValue());
         }
     }
@@ -807,16 +814,9 @@
         // Any exception during lookup or registration is logged as a warning and swallowed, so the
         // volume's own intent stays registered even if its files' intents are not.
         try {
-            List<Object> fileIdObjs = QueryServiceHelper.queryPrimaryKeys(
-                    "eafc_base_bill",
-                    new QFilter[]{new QFilter("eafc_volume_relationid", "=", volumeId)},
-                    null, -1);
-            if (fileIdObjs == null || fileIdObjs.isEmpty()) {
-                return;
-            }
-            for (Object pkObj : fileIdObjs) {
+            for (Long fileId : queryFileIdsInVolume(volumeId)) {
                 IntentServiceHelper.registerIntent(
-                        Long.valueOf(pkObj.toString()),
+                        fileId,
                         EafcArchiveIntentConstant.ArchiveType.FILE.getValue(),
                         EafcArchiveIntentConstant.OpType.MGMT.getValue(),
                         billId,
@@ -836,19 +836,12 @@
      * @param billId   鉴定单 ID
      */
     protected void syncFilesInVolume_UpgradeIntent(Long volumeId, Long billId) {
-        // Same file lookup as registration; each file's intent for this bill is moved to
+        // Files come from queryFileIdsInVolume; each file's intent for this bill is moved to
         // approving, and errors are logged and swallowed.
         try {
-            List<Object> fileIdObjs = QueryServiceHelper.queryPrimaryKeys(
-                    "eafc_base_bill",
-                    new QFilter[]{new QFilter("eafc_volume_relationid", "=", volumeId)},
-                    null, -1);
-            if (fileIdObjs == null || fileIdObjs.isEmpty()) {
-                return;
-            }
-            for (Object pkObj : fileIdObjs) {
+            for (Long fileId : queryFileIdsInVolume(volumeId)) {
                 IntentServiceHelper.upgradeIntentToApproving(
-                        Long.valueOf(pkObj.toString()),
+                        fileId,
                         EafcArchiveIntentConstant.ArchiveType.FILE.getValue(),
                         billId);
             }
@@ -868,16 +861,9 @@
         // Releases this bill's intent on each file in the volume; errors are logged and swallowed
         // so the status cascade in handleApprovalIntents still runs.
         try {
-            List<Object> fileIdObjs = QueryServiceHelper.queryPrimaryKeys(
-                    "eafc_base_bill",
-                    new QFilter[]{new QFilter("eafc_volume_relationid", "=", volumeId)},
-                    null, -1);
-            if (fileIdObjs == null || fileIdObjs.isEmpty()) {
-                return;
-            }
-            for (Object pkObj : fileIdObjs) {
+            for (Long fileId : queryFileIdsInVolume(volumeId)) {
                 IntentServiceHelper.unregisterIntent(
-                        Long.valueOf(pkObj.toString()),
+                        fileId,
                         EafcArchiveIntentConstant.ArchiveType.FILE.getValue(),
                         billId);
             }
